The payments plan arrives page by page, and a result says whether more pages follow, but there is no way to join a later page to the one already held. Callers must assemble the full plan themselves. Let a result take in the following page: its payments go after the existing ones and its more-pages flag takes over. The count stays untouched, as do lists already handed out.

The result holds a more-pages flag, a count and the payment list, and the header comment says outright that the class only carries the flag. So a caller that reads true and fetches the next page ends up with two separate results. To get one plan it has to read both lists, join them, put the joined list back and remember to copy the flag too. Forgetting the flag is the nasty part: the held result keeps saying that more pages follow after the last one is in. The payment plan fragment builds its list adapter and an array directly from the held result's getLoanPayments, so a result that can grow to cover several pages is useful to it as it stands.

I put this on the inner result, in a method called appendNextPage, because the flag and the list live there and have to move together. The obvious shortcut is calling addAll on the stored list, but the constructor comment says the list reference is kept as given, and getLoanPayments returns that same reference. Growing it in place would change the caller's own list, and also the one an adapter may be showing, probably without that adapter being notified. An immutable list would throw as well. Building a new ArrayList and storing it avoids all three, at the price of copying the references once per page.

The count needs a decision. Nothing here tells me whether Count is the size of one page or the total over all pages, so adding the two values could be wrong, and so could taking the later one. I leave it as the server sent it with the first page and say so in the method comment. Anyone who wants the number of payments held can ask the list for its size.

Take a held result with payments A and B, flag true and count 2, and a following page with payment C and flag false. Today the held result goes on answering A, B and true whatever the caller fetches. With the new method it answers A, B, C and false, its count is still 2, and a list obtained earlier still has A and B. If the following page has a null list, the held list stays exactly as it was, null included, and only the flag moves. If the held list is null and the page brings C, the result holds just C. A null flag is copied as null, since inventing a false would hide that the server did not say.

A null page fails on the first access, before anything is assigned, so the held result is not left half joined. The constructor comment promises that changes to the caller's list show through, which stops being so once a page is joined, so it needs a qualification, and the header sentence has to change too. Tests should pin the order of payments, the flag taken over, the unchanged count, the untouched source lists and both null-list cases.

@@ -2,7 +2,8 @@
  * Models one page of loan payments returned by the server. The envelope fields go to
  * ResponseObject, and the "Result" key maps onto an inner object holding a more-pages flag, a
  * count and the payment list. A caller can read the flag to decide whether to ask for another
- * page; this class only carries it.
+ * page, and then join that page onto the result it already holds; asking the server for the page
+ * stays with the caller.
  */
 package com.obledor.android.core.model.network.response.loans;
 
@@ -69,7 +70,7 @@
 
 		/**
 		 * Stores the list reference as given, so later changes to the caller's list show through
-		 * getLoanPayments.
+		 * getLoanPayments until setLoanPayments or appendNextPage puts another list in its place.
 		 */
 		public ResponseFinancialRecordsResult(List<ExtendedPropertie> extendedProperties, Boolean hasMorePages, Integer count, List<LoanPayment> loanPayments) {
 			super(extendedProperties);
@@ -92,6 +93,30 @@
 		 */
 		public List<LoanPayment> getLoanPayments() {
 			return loanPayments;
+		}
+
+		/**
+		 * Joins the page that follows this one onto this result: its payments go after the ones
+		 * already held, and its more-pages flag replaces the current one, so the flag always
+		 * speaks for the last page joined.
+		 *
+		 * The joined payments go into a new list, so lists passed in or handed out earlier keep
+		 * their contents. A page without a payment list leaves the held list as it is. The count
+		 * stays as the server sent it with this result; use the size of getLoanPayments for the
+		 * number of payments held.
+		 *
+		 * @param nextPage the result of the following page, must not be null
+		 */
+		public void appendNextPage(ResponseFinancialRecordsResult nextPage) {
+			if (nextPage.loanPayments != null) {
+				List<LoanPayment> joinedPayments = new ArrayList<LoanPayment>();
+				if (loanPayments != null) {
+					joinedPayments.addAll(loanPayments);
+				}
+				joinedPayments.addAll(nextPage.loanPayments);
+				loanPayments = joinedPayments;
+			}
+			hasMorePages = nextPage.hasMorePages;
 		}
 
 		public void setCount(Integer count) {
